When stale inventory objects are sorted into inaccessible or gone, every Graph existence question is asked while the database write is still open. A discovery item with many untouched mailboxes, drives, sites, teams or groups therefore holds that write for as long as Graph takes to answer them all. Please make sure no write is open while Graph is being asked. Conditions, the removal plan and the handling of failed checks should stay as they are, and all marks should still be saved together. An object refreshed while the questions are running should be left alone.

The work in run happens in one gr.write block. Inside it, each loop filters its objects with isStale and then calls mark, and the argument that says whether the object still exists is, except for channels and type groups, computed on the spot through exists, which calls exchangeGraphService. The comment above the block says as much: the Graph existence checks also run while the write is open.

That is the cause of the problem. A write should last about as long as the database work in it, but this one lasts as long as the sum of all remote answers. If 400 mailboxes are stale and each answer takes half a second, the block stays open for some 200 seconds, nearly all of it spent waiting on the network. Whatever the write holds, probably a transaction and a connection with locks on rows already saved, is held for that time too.

The remedy is to split the job into three steps: find out which questions to ask, ask them with nothing open, then mark. The first and last steps need the store, the middle one needs only Graph. The outcome of the middle step can be small: for each type, the ids that Graph says are missing.

Both store steps have to agree on which objects are stale and which deserve a question. Those rules are not trivial: a group drive counts as discovered with either group mailboxes or OneDrives chosen, a drive without an owner id is never asked about, and channels are judged only under teams the refresh updated. Writing the loops twice would invite the two copies to drift apart. So I keep one set of loops, move it into forEachStale, and let a StaleItemVisitor decide what to do with each object. The first visitor collects checks, the second one marks.

For each object the visitor receives an ExistenceCheck or null. Null means the object is gone without asking, which is what the short-circuiting && expresses today. For a site, sites && exists(...) becomes a check when sites is true and null otherwise. Channels and type groups, which pass a plain false today, pass null. The lambdas are only built inside the write; none of them is called there.

I considered keeping the entities from the first step in a list and saving those afterwards. That saves one round of queries, but it means saving objects loaded before a possibly long wait, which could overwrite newer values. Loading again in the second write avoids this, and isStale is applied again to fresh data. The price is a second round of queries, which is cheap next to one remote call per stale object. A separate write per object would also shorten the writes, but then a failure halfway would leave some objects marked and no map returned.

The second look at staleness brings one deliberate difference. Suppose an object is stale in the first pass and another refresh saves it while Graph is being asked. In the second pass it is no longer stale, so it gets no mark and does not enter the plan. This fits the rule the method already documents, that objects saved after the refresh start are left alone.

The opposite case needs care as well: an object may show up as stale with a check in the second pass although the first pass never saw it. Nobody has asked Graph about it, so it must not be declared gone. That is why I record the missing ids and not the existing ones. An id absent from missing counts as existing, so such an object becomes INACCESSIBLE and stays out of the removal plan. It is the same cautious direction as a failing check, which exists already counts as existing.

As an example, take a refresh start of 10:00, EXCHANGE_ONLINE chosen, and a user mailbox with id 7 last updated at 09:00 whose user Graph no longer has. Today getUserById returns null inside the write, the mailbox is marked NOT_FOUND, and the map holds 7 under OFFICE365_EXCHANGE_MAILBOX. With the new lines, the first pass stores a check under that type and id 7, the call returns null with no write open, 7 goes into missing, and the second pass marks the mailbox NOT_FOUND with the same map as result. If the call throws instead, 7 never enters missing and the mailbox ends up INACCESSIBLE, as it does now.

A second example is a stale OneDrive with id 12 owned by a user, with only EXCHANGE_ONLINE_GROUP chosen. At present discovered is false, so the drive is NOT_FOUND without a call. In the new form the visitor gets null in both passes: the first stores nothing, the second marks the drive NOT_FOUND, and Graph is still not asked. A group drive under the same choice with an owner id gets a check, and isGroupOneDriveExist decides.

The checks keep a reference to the loaded entity and read its guid or owner id after the first write has ended. These are probably plain columns that are filled on load, so reading them later should be harmless, but it is worth confirming that neither is loaded lazily. The checks sit in linked maps, so within a type the questions keep the order in which the loops meet the objects, and the types follow in their present order. Failure messages from exists now all come before the status messages, where today the two kinds are interleaved.

For errors, forEachStale keeps the try and catch around its gr.write, so a failure in either pass still reaches the caller as Office365DiscoveryServiceException. A failure in the first pass leaves nothing marked, since that pass saves nothing. A failure in the second comes out before run returns a map. All marks still share a single write. The first pass also goes through gr.write, simply because that is how this class already reaches the store; it is short, as it only queries and collects.

The signature of run and the type it returns stay as they are. RefreshDiscoveryItemOperation assigns the result to its own plannedForRemoval, and that assignment keeps working with the same kind of map, with a key only for types that have a gone object. The opening comment, the description of run and the comment on the service flags all describe the old flow in part, so they have to change along with the code.

A test should pin down the point of the change first: with a resolver stub that records when a write is open, no call on exchangeGraphService may arrive during one. Next to that I want the two examples above, a throwing check that ends in INACCESSIBLE and an empty map, and a stale channel under a refreshed team that is planned without any call. Two more cases cover the gap between the passes: an object whose updated value moves past the timestamp while Graph is asked keeps its condition, and one that appears as stale only in the second pass is not planned for removal.

@@ -1,10 +1,10 @@
 /*
  * Runs after a discovery item's refresh and sorts each stored object the refresh did not touch
- * into merely unreachable or gone. run goes through the object types in turn inside one write and
- * filters each object with isStale against the refresh timestamp. When the object's service was
- * chosen, it asks Graph through exists whether the object is still there. mark then saves the
- * resulting condition and logs it, and it adds the ids of gone objects to the map that run
- * returns.
+ * into merely unreachable or gone. forEachStale goes through the object types in turn inside one
+ * write and filters each object with isStale against the refresh timestamp. run uses it twice. The
+ * first pass only collects the questions for Graph, for objects whose service was chosen. They are
+ * then asked through exists while no write is open. In the second pass mark saves the resulting
+ * condition and logs it, and it adds the ids of gone objects to the map that run returns.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
 
@@ -26,8 +26,10 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.logging.Options;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,23 +58,60 @@
     /**
      * The timestamp must be the refresh start, so that every object the refresh saved after it is
      * left alone. The returned map has a key only for types that got at least one NOT_FOUND
-     * object. Any failure inside the write surfaces as Office365DiscoveryServiceException, and no
+     * object. Graph is asked between two writes, never during one, and an object that is refreshed
+     * in the meantime is left alone as well. All marks are saved in the second write. Any failure
+     * inside either write surfaces as Office365DiscoveryServiceException, and no
      * map is returned.
      */
     public Map<HasTypeId, Set<Long>> run(final Office365DiscoveryItem discoveryItem,
                                          final ExchangeGraphService exchangeGraphService,
                                          final List<DISCOVERY_SERVICE> discoveryServices,
                                          final DateTime timestamp) throws Office365DiscoveryServiceException {
-        // Declared outside the write lambda so that run can return it once the write has ended;
-        // mark fills it from inside.
+        // First pass: nothing is changed, only the questions for Graph are collected. The maps are
+        // linked so that Graph is asked in the order in which the objects were met.
+        final Map<HasTypeId, Map<Long, ExistenceCheck>> checks = new LinkedHashMap<>();
+        forEachStale(discoveryItem, exchangeGraphService, discoveryServices, timestamp, (di, item, type, check) -> {
+            if (check != null) {
+                checks.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(item.getId(), check);
+            }
+        });
+
+        // No write is open here, so slow answers from Graph hold up nothing in the database. Only
+        // the ids that Graph does not have are kept.
+        final Map<HasTypeId, Set<Long>> missing = new HashMap<>();
+        checks.forEach((type, checksById) -> checksById.forEach((id, check) -> {
+            if (!exists(check)) {
+                missing.computeIfAbsent(type, k -> new HashSet<>()).add(id);
+            }
+        }));
+
+        // Second pass: the objects are loaded again and every mark and save happens in one write.
+        // An object that became stale only after the first pass was never asked about; it is not in
+        // missing and therefore counts as existing.
         final Map<HasTypeId, Set<Long>> plannedForRemoval = new HashMap<>();
+        forEachStale(discoveryItem, exchangeGraphService, discoveryServices, timestamp, (di, item, type, check) -> {
+            boolean stillExists = check != null
+                    && !missing.getOrDefault(type, Collections.emptySet()).contains(item.getId());
+            mark(di, item, type, stillExists, plannedForRemoval);
+        });
+        return plannedForRemoval;
+    }
+
+    /**
+     * Shows the visitor every stale object of the discovery item, type by type, inside one write.
+     * The visitor also gets the check that tells whether Graph still has the object, or null when
+     * the object is gone without asking. The checks are only built here, never run.
+     */
+    private void forEachStale(final Office365DiscoveryItem discoveryItem,
+                              final ExchangeGraphService exchangeGraphService,
+                              final List<DISCOVERY_SERVICE> discoveryServices,
+                              final DateTime timestamp,
+                              final StaleItemVisitor visitor) throws Office365DiscoveryServiceException {
         try {
-            // Every mark and save of every type happens in this single write block, so the Graph
-            // existence checks also run while it is open.
             gr.write(() -> {
                 Office365DiscoveryItem di = gr.reattach(discoveryItem);
-                // One flag per chosen service. When the flag is false, && short-circuits before
-                // exists, so the object is marked NOT_FOUND without a Graph call.
+                // One flag per chosen service. When the flag is false, the visitor gets no check,
+                // so the object is marked NOT_FOUND without a Graph call.
                 boolean userMailboxes = discoveryServices.contains(DISCOVERY_SERVICE.EXCHANGE_ONLINE);
                 boolean groupMailboxes = discoveryServices.contains(DISCOVERY_SERVICE.EXCHANGE_ONLINE_GROUP);
                 boolean oneDrives = discoveryServices.contains(DISCOVERY_SERVICE.ONE_DRIVE);
@@ -86,9 +125,11 @@
                     if (isStale(mailbox.getUpdated(), timestamp)) {
                         boolean group = Office365Constants.OWNER_TYPE.GROUP.equals(mailbox.getOwnerType());
                         boolean discovered = group ? groupMailboxes : userMailboxes;
-                        mark(di, mailbox, Office365Constants.TYPE.OFFICE365_EXCHANGE_MAILBOX, discovered && exists(() -> group
-                                ? exchangeGraphService.getGroupById(mailbox.getGuid()) != null
-                                : exchangeGraphService.getUserById(mailbox.getGuid()) != null), plannedForRemoval);
+                        ExistenceCheck check = group
+                                ? () -> exchangeGraphService.getGroupById(mailbox.getGuid()) != null
+                                : () -> exchangeGraphService.getUserById(mailbox.getGuid()) != null;
+                        visitor.visit(di, mailbox, Office365Constants.TYPE.OFFICE365_EXCHANGE_MAILBOX,
+                                discovered ? check : null);
                     }
                 }
                 // A group drive stays discovered if either group mailboxes or OneDrives are
@@ -99,21 +140,23 @@
                     if (isStale(drive.getUpdated(), timestamp)) {
                         boolean group = Office365Constants.OWNER_TYPE.GROUP.equals(drive.getOwnerType());
                         boolean discovered = group ? groupMailboxes || oneDrives : oneDrives;
-                        mark(di, drive, Office365Constants.TYPE.OFFICE365_ONE_DRIVE, discovered && drive.getOwnerId() != null && exists(() -> group
-                                ? exchangeGraphService.isGroupOneDriveExist(drive.getOwnerId())
-                                : exchangeGraphService.isUserOneDriveExist(drive.getOwnerId())), plannedForRemoval);
+                        ExistenceCheck check = group
+                                ? () -> exchangeGraphService.isGroupOneDriveExist(drive.getOwnerId())
+                                : () -> exchangeGraphService.isUserOneDriveExist(drive.getOwnerId());
+                        visitor.visit(di, drive, Office365Constants.TYPE.OFFICE365_ONE_DRIVE,
+                                discovered && drive.getOwnerId() != null ? check : null);
                     }
                 }
                 for (SharePoint site : gr.getMultipleByAttribute(SharePoint.class, null, SharePoint.COLUMN_DI, di)) {
                     if (isStale(site.getUpdated(), timestamp)) {
-                        mark(di, site, Office365Constants.TYPE.OFFICE365_SHARE_POINT,
-                                sites && exists(() -> exchangeGraphService.isSharePointSiteExist(site.getGuid())), plannedForRemoval);
+                        ExistenceCheck check = () -> exchangeGraphService.isSharePointSiteExist(site.getGuid());
+                        visitor.visit(di, site, Office365Constants.TYPE.OFFICE365_SHARE_POINT, sites ? check : null);
                     }
                 }
                 for (Team team : gr.getMultipleByAttribute(Team.class, null, Team.COLUMN_DI, di)) {
                     if (isStale(team.getUpdated(), timestamp)) {
-                        mark(di, team, Office365Constants.TYPE.OFFICE365_TEAM,
-                                teams && exists(() -> exchangeGraphService.isTeamExist(team.getGuid())), plannedForRemoval);
+                        ExistenceCheck check = () -> exchangeGraphService.isTeamExist(team.getGuid());
+                        visitor.visit(di, team, Office365Constants.TYPE.OFFICE365_TEAM, teams ? check : null);
                     }
                 }
                 // A second pass over the teams. Channels are judged only under teams this refresh
@@ -126,26 +169,25 @@
                     for (TeamChannel channel : gr.getMultipleByAttribute(TeamChannel.class, null, "team", team)) {
                         if (isStale(channel.getUpdated(), timestamp)) {
                             // The refresh read the team's channels; one it did not see is gone.
-                            mark(di, channel, Office365Constants.TYPE.OFFICE365_TEAM_CHANNEL, false, plannedForRemoval);
+                            visitor.visit(di, channel, Office365Constants.TYPE.OFFICE365_TEAM_CHANNEL, null);
                         }
                     }
                 }
                 // Groups have no service flag, so every stale group is checked against Graph.
                 for (Office365Group group : gr.getMultipleByAttribute(Office365Group.class, null, Office365Group.COLUMN_DI, di)) {
                     if (isStale(group.getUpdated(), timestamp)) {
-                        mark(di, group, Office365Constants.TYPE.OFFICE365_GROUP,
-                                exists(() -> exchangeGraphService.getGroupById(group.getGuid()) != null), plannedForRemoval);
+                        visitor.visit(di, group, Office365Constants.TYPE.OFFICE365_GROUP,
+                                () -> exchangeGraphService.getGroupById(group.getGuid()) != null);
                     }
                 }
                 for (Office365TypeGroup typeGroup : gr.getMultipleByAttribute(Office365TypeGroup.class, null, Office365TypeGroup.COLUMN_DI, di)) {
                     if (isStale(typeGroup.getUpdated(), timestamp)) {
                         // Type groups are (re)discovered for every chosen service; a stale one
                         // belongs to a service no longer chosen.
-                        mark(di, typeGroup, Office365Constants.TYPE.OFFICE365_TYPE_GROUP, false, plannedForRemoval);
+                        visitor.visit(di, typeGroup, Office365Constants.TYPE.OFFICE365_TYPE_GROUP, null);
                     }
                 }
             });
-            return plannedForRemoval;
         } catch (Throwable t) {
             // Every failure, checked or not, is wrapped, so callers see a single exception type.
             throw new Office365DiscoveryServiceException(t);
@@ -162,6 +204,14 @@
 
     private interface ExistenceCheck {
         boolean exists() throws Exception;
+    }
+
+    /**
+     * Called by forEachStale inside its write. A null check means that the object is gone and
+     * Graph need not be asked. The visitor must not run the check itself, since the write is open.
+     */
+    private interface StaleItemVisitor {
+        void visit(Office365DiscoveryItem di, Hierarchical item, Office365Constants.TYPE type, ExistenceCheck check);
     }
 
     /**
